When a gift costs more than the signed-in user's balance, tapping its button only shows a fixed "星光不足" message. The user is not told how many more points the gift needs, even though the adapter already knows the balance and the price at that moment. I'd like an opt-in setting on the gift list so the shortage message also states the missing amount, using the same "束星光" unit shown on the price. The default must stay as it is today, so existing screens keep their current message until they choose to enable it.

In bind, the holder reads the balance with UserSession.getInstance().getUser().getPoint() and then picks one of three button states. When the gift is still in stock but `point < gift.getPoint()`, the button is unselected and its click listener calls toaster.showMessage with the constant "星光不足\n请去收集星光吧！". Both numbers needed to say how far off the user is are already in hand in that branch, but they are thrown away. The price text beside the button uses the form `gift.getPoint()+"束星光"`, so the natural wording for the gap is "还差N束星光".

I compute the gap once, at bind time, as `gift.getPoint() - point`, and capture it in a final local for the anonymous listener. The bind-time balance also decides whether the button is selected, so the number in the message always agrees with the state the user sees. Reading UserSession again inside the click would let the message report a different balance from the one that chose the button state. Because this branch is only entered when `point` is strictly smaller than the price, the gap is always at least 1. The message can never claim that zero or a negative number of points is missing.

The message text is built by a small private helper on the adapter instead of inline in the listener. The helper looks at a boolean field at click time, not at bind time. That way, turning the option on after the list has already bound still takes effect on the next tap, without a rebind. The option defaults to false, and then the helper returns exactly the current string. The shop screen creates the adapter as `new GiftAdapter(this, presenter)` and only calls createItemDecoration, setExchangeListener and setGifts, so it keeps today's message unless it opts in. I use a setter rather than a new constructor argument because that leaves the existing two-argument constructor untouched and matches how setExchangeListener is already exposed.

I considered folding the amount into the message unconditionally. That changes the text on every screen using this adapter without asking. I also considered putting the gap on the button label, but that would change the button text, which today is the R.string.exchange resource. The sold-out branch and the exchangeable branch stay exactly as they are. The sold-out message has no meaningful "missing" amount, since the limit there is stock, not points.

Here is an example with the option on. A balance of 50 and a gift costing 80, with 3 of 10 exchanged, gives an unselected button showing R.string.exchange. A tap shows "星光不足\n还差30束星光\n请去收集星光吧！". With the option off, the same tap shows "星光不足\n请去收集星光吧！", as now. A second case: a balance of 80 for the same gift takes the else branch. The button is selected and a tap still calls openGiftPanel on exchangeListener when one is set, so nothing about the shortfall applies.

A balance of 79 for that gift gives a gap of 1 and "还差1束星光". That is the smallest value the message can carry, and it pins down the strict comparison. The Chinese line breaks follow the existing two-line message, with the amount line placed between its two lines.

The class header comment and the bind javadoc both describe the too-few-points state as only showing a message. I extend both to mention the setting, and give the 30-point example alongside the existing 50/80 example so the comment stays true.

A test should check three things for a gift costing 80 in stock. With a balance of 50 and the option off, the click produces the original string exactly. With the option on, the click produces the string naming 30. With a balance of 80, the click never reaches the toaster and goes to the exchange listener instead. A fourth check is worth having: enabling the option after binding still changes the message on the next click.

@@ -3,7 +3,8 @@
  * balance from UserSession and picks one of three button states: sold out, too few points, or
  * exchangeable. Only the exchangeable state calls the GiftHandler set through setExchangeListener.
  * The other two show messages through the ToastPresenter passed in. createItemDecoration adds a
- * transparent gap after the last gift only.
+ * transparent gap after the last gift only. setShowPointShortfall makes the too-few-points message
+ * also state how many points the gift still needs; it is off by default.
  */
 package com.bralerix.main.android.adapter;
 
@@ -33,6 +34,7 @@
 public class GiftAdapter extends BaseListAdapter2 {
     private GiftHandler exchangeListener;
     private ToastPresenter toaster;
+    private boolean showPointShortfall;
 
     public GiftAdapter(Context context, ToastPresenter toaster) {
         super(context);
@@ -61,7 +63,8 @@
         /**
          * Listeners are replaced on every bind because holders are recycled, so a click cannot act
          * on a previously bound gift. Example: a balance of 50, a gift costing 80 and 3 of 10
-         * already exchanged give the unselected button that only shows a message.
+         * already exchanged give the unselected button that only shows a message; with the
+         * shortfall option on, that message also says 30 points are missing.
          */
         @Override
         public void bind(int position, final GiftBean gift,int type) {
@@ -74,10 +77,12 @@
                 // balance blocks the exchange.
                 if (point < gift.getPoint()) {
                     exchangeButton.setSelected(false);
+                    // Always at least 1 here, since the balance is strictly below the price.
+                    final int shortfall = gift.getPoint() - point;
                     exchangeButton.setOnClickListener(new DebouncedClickListener() {
                         @Override
                         protected void onNoDoubleClick(View view) {
-                            toaster.showMessage("星光不足\n请去收集星光吧！");
+                            toaster.showMessage(buildShortageMessage(shortfall));
                         }
                     });
                 } else {
@@ -138,6 +143,25 @@
         setAll(gifts);
     }
 
+    /**
+     * Message for a gift the balance cannot cover. The option is read at click time, so enabling
+     * it after binding takes effect on the next tap.
+     */
+    private String buildShortageMessage(int shortfall) {
+        if (showPointShortfall) {
+            return "星光不足\n还差" + shortfall + "束星光\n请去收集星光吧！";
+        }
+        return "星光不足\n请去收集星光吧！";
+    }
+
+    /**
+     * When enabled, the too-few-points message also states how many points the gift still needs.
+     * Off by default, which keeps the original message.
+     */
+    public void setShowPointShortfall(boolean showPointShortfall) {
+        this.showPointShortfall = showPointShortfall;
+    }
+
     public void setExchangeListener(GiftHandler exchangeListener) {
         this.exchangeListener = exchangeListener;
     }
